A composition task lets callers add success and failure listeners, but there is no way to take one away again. Every listener stays in the task for as long as the task lives and is still called if a result arrives later. The notification code even says a listener may remove itself, which is impossible today. Callers need to detach a listener, for example when the view that registered it goes away, without that listener being called afterwards or kept alive by the task. Removal should also work from inside a listener's own callback.

Right now the task keeps two LinkedHashSet fields, successListeners and failureListeners, and only ever adds to them. Both add methods are synchronized. Each one calls the listener at once if a matching result is already stored, and only then puts it in the set. notifyListeners runs on the main thread, either directly or through the posted runnable, takes the lock, copies the set into an ArrayList and calls every listener in that copy. Nothing ever takes a listener out of either set.

The comment at the top of notifyListeners says listeners are notified from a copy because a listener may remove itself. No public method allows that, so the comment describes something that cannot happen. The practical cost is real, though. A task can outlive whoever registered with it, and each listener, along with whatever it captures, stays reachable for as long as the task does. A caller that no longer wants the result has no way to opt out. If the result is still pending, its listener will still run once the pool thread finishes and the posted notification fires.

I will add removeListener and removeFailureListener. They mirror the two add methods, are synchronized in the same way, and simply remove from the matching set. Removing a listener that was never added is a no-op, because that is what LinkedHashSet.remove does. I considered a single method that removes from both sets. The add side is split by kind, though, and a caller usually holds one listener per kind, so matching the add methods keeps the API symmetric and predictable.

Locking is the first thing to get right. notifyListeners holds the task's monitor while it calls listeners. A listener that calls removeListener from inside its callback is on the main thread and already owns that monitor, so the reentrant lock lets it through. A remove from another thread waits until the current round of notifications ends. So "not called afterwards" holds in the sense that matters: once remove returns, no later notification includes that listener. If the result was set on a pool thread and the notification is still waiting in the handler, a removal done before that runnable runs takes effect, because the copy is made inside notifyListeners at run time.

The copy still has one gap. If listener A removes listener B during a round, B is still in the ArrayList copy and would be called anyway. To make removal during notification mean something, each loop will check that the listener is still in the live set before calling it. Iterating the copy stays, so removing from the set cannot cause a ConcurrentModificationException. The contains check on a LinkedHashSet is cheap. The failure branch gets the same treatment. Its empty-list warning still comes from the copy taken at the start, so that logging behaves exactly as before.

Take two success listeners A and B, added before the result arrives, where A's callback calls removeListener(B). Under the present lines that call cannot be written, so both A and B run and both stay held by the task. Under the new lines the copy is [A, B]. A runs and removes B, the check for B fails, B is skipped, and successListeners ends up holding only A.

The add methods need a reordering. Today a listener added after the value exists is called first and stored second. If that listener called removeListener on itself inside the immediate callback, the removal would be a no-op and the store that follows would put it back. So I will store the listener first and then call it, letting a self-removal in that first call stick. The one visible side effect is that a listener which throws from that immediate call now stays registered, where before it was never stored. That edge case seems acceptable, and it matches how listeners added before the result are treated. Duplicate adds still collapse, because the set ignores them.

Some comments need mending. The class header gains a sentence saying listeners can be removed at any time, including from their own callback. The notifyListeners comment about the copy is reworded to explain the extra check. The note about lock holding now mentions remove calls as well as add calls, since both wait for the round to end.

Callers elsewhere only set owner and call deliverResult, and neither is touched. The constructors, setResult, the once-only IllegalStateException, main-thread delivery and the no-listener warning all stay as they are.

A test should pin down four things. First, a removed listener is not called when a result is delivered after the removal. Second, a listener removed by an earlier listener in the same round is skipped, while listeners before it still run in insertion order. Third, a listener that removes itself during the immediate call in addListener does not remain in successListeners. Fourth, the same holds for failure listeners, including that the warning still fires when the failure set was empty at delivery time.

@@ -3,7 +3,8 @@
  * The result comes from the callable, either run at once in the constructor or run later as a
  * TaskFuture on a shared pool, or from a ready composition. setResult accepts the result only once
  * and notifies listeners on the main thread. A listener added after the result exists is called at
- * once.
+ * once. A listener can be removed again at any time, also from within its own callback, and a
+ * removed listener is not called afterwards.
  */
 package unnamed;
 
@@ -72,20 +73,37 @@
 
   public final synchronized void addListener(LottieListener listener) {
     LottieResult<LottieComposition> result = this.result;
-    // The listener is called right away on the caller's thread when a value already exists, and it
-    // is also kept for later notifications.
+    // The listener is kept for later notifications and is then called right away on the caller's
+    // thread when a value already exists. It is stored first, so that it can remove itself from
+    // within that call.
+    successListeners.add(listener);
     if (result != null && result.getValue() != null) {
       listener.onResult(result.getValue());
     }
-    successListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addListener, so that it is no longer called and the task no
+   * longer holds it. Removing a listener that was never added does nothing.
+   */
+  public final synchronized void removeListener(LottieListener listener) {
+    successListeners.remove(listener);
   }
 
   public final synchronized void addFailureListener(LottieListener listener) {
     LottieResult<LottieComposition> result = this.result;
+    failureListeners.add(listener);
     if (result != null && result.getException() != null) {
       listener.onResult(result.getException());
     }
-    failureListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addFailureListener, so that it is no longer called and the task
+   * no longer holds it. Removing a listener that was never added does nothing.
+   */
+  public final synchronized void removeFailureListener(LottieListener listener) {
+    failureListeners.remove(listener);
   }
 
   private void setResult(@Nullable LottieResult<LottieComposition> result) {
@@ -105,7 +123,8 @@
   }
 
   public final void notifyListeners() {
-    // Listeners are notified from a copy, since a listener may remove itself.
+    // Listeners are notified from a copy, since a listener may remove itself or another listener.
+    // Each listener is checked against the live set again before it is called.
     LottieResult<LottieComposition> result = this.result;
     if (result == null) {
       return;
@@ -114,10 +133,13 @@
     if (result.getValue() != null) {
       LottieComposition value = result.getValue();
       synchronized (CompositionTask.this) {
-        // Listeners run while the task's lock is held, so add calls from other threads wait until
-        // every listener has finished.
+        // Listeners run while the task's lock is held, so add and remove calls from other threads
+        // wait until every listener has finished.
         for (LottieListener l : new ArrayList<>(successListeners)) {
-          l.onResult(value);
+          // A listener removed by an earlier listener in this round is skipped.
+          if (successListeners.contains(l)) {
+            l.onResult(value);
+          }
         }
       }
     } else {
@@ -130,7 +152,9 @@
           return;
         }
         for (LottieListener l : listeners) {
-          l.onResult(value);
+          if (failureListeners.contains(l)) {
+            l.onResult(value);
+          }
         }
       }
     }
